Tidy up MyMessageReceiver without changing what it does. The log tag is written out by hand in every logging call, so a rename or typo can easily split the receiver's output. onNotificationOpened buries its routing several levels deep, and handlePushExtras mixes scanning the extras with storing the type and posting the event, with the null case left to the very end. The tag should be defined once, the null-extras cases should be plain at the top, and reading the type should be separate from acting on it. Log texts, stored values, events, routing and exceptions must all stay as they are.

The receiver spells the literal "MyMessageReceiver" in eight Log.i calls: one each in onMessage, onNotificationOpened, onNotificationReceivedInApp, onNotificationRemoved and onNotificationClickedWithNoAction, and three in handlePushExtras. Nothing ties those copies together. If one is mistyped the code still compiles, and that line simply vanishes from a log filtered by tag. For a class whose callbacks mostly report what arrived, that is the most obvious duplication to take out.

The second awkward spot is onNotificationOpened. The routing call sits inside an emptiness check, inside a try, inside a null check, although the method really has one job after its log line: take "cmd" from the extras and hand it to SchemeRouter. The outer null check has no else branch, so it is a guard in disguise. Written as an early return it says so directly, and the rest moves one level to the left.

The third is handlePushExtras. Its non-null branch declares pushMessageType, loops over every entry, parses one of them, logs all of them, and only then stores the number and posts a PushMessageEvent. The else that explains what null extras do comes after all of this, far from the condition it belongs to. A reader has to hold the whole loop in mind to see that the effects amount to one putInt and one post.

For the tag I use a private constant named LOG_TAG. I avoid the shorter TAG because the class extends the push library's MessageReceiver, which may have a field of that name itself. Hiding an inherited field is legal, but it would be a needless trap in a cleanup. Being private, the constant adds nothing that other code could come to depend on.

I considered going further and building the title, summary and extras text in one shared helper, since three callbacks print the same trio. The texts do not match, though: onNotificationOpened writes ", summary:" where onNotificationClickedWithNoAction writes " , summary:", and onNotificationReceivedInApp writes " ,: summary:" and ", extraMap" with no colon. A helper would either have to change those messages or take the separators as parameters, which is worse than the repetition. So each message keeps its own text, and I only join adjacent literals where that yields the same string.

In onNotificationOpened I keep SchemeRouter.route inside the try, just as it is today. Pulling the parsing into a method that returns the url would be neat, but it would move the route call out of reach of the JSONException handler. The router probably never throws that exception, yet there is no need to rely on it. Chaining getString onto the new JSONObject removes a variable that is used once and alters neither call.

Take the extras string {"cmd":"reader"}. At present the null check passes, getString returns "reader", it is not empty, and route receives it along with the application context. With the guard in place the same string goes past the null test and reaches the same call with the same arguments. For {"other":"reader"}, getString throws JSONException in both forms, the stack trace is printed and nothing is routed. A null string ends right after the log line either way.

For handlePushExtras I move the scan into a private static readPushMessageType, which starts from -1, logs each pair and returns the parsed value. What remains reads as log, guard, store, post. It stays public and final with the same parameters, because both onNotificationReceivedInApp and onNotification hand their extras to it, and being public it may have callers elsewhere too.

It is tempting to replace the loop with a direct map lookup for "pushMessageType", but the loop does more than find one key. It logs every pair, so it has to run anyway, and the order matters when parsing fails: the parse comes before the log call for the same entry, so the offending pair is never logged. A separate lookup would shift which pairs appear before the exception. I therefore keep the loop body in its present order, including the equals call on the entry's key.

With values, a map holding only pushMessageType → "3" sets the local to 3, logs the pair, stores 3 under "push_message_type" and posts the event. Afterwards the helper returns 3, and the same store and post follow. An empty map gives -1 in both forms, and that is still stored and announced. With "abc" as the value, Integer.parseInt throws NumberFormatException. The helper call is an argument to putInt, so the exception escapes before the store, exactly as it does now.

The method comment has to follow the code. It currently describes the scan, the -1 default and the exception all on handlePushExtras. The scan and default belong with the helper, while the method that stores should still warn that a non-numeric value gets out of it before anything is saved. The remark about null extras moves along with the branch it explains, and the Chinese comments stay beside the steps they describe.

There is no new behaviour to test, but a few cases are worth pinning down around this cleanup. Null extras to handlePushExtras should store nothing and post nothing; an empty map should store -1 and post once; "3" should store 3; "abc" should throw with the stored value untouched. For onNotificationOpened, null, malformed JSON, a missing "cmd" and an empty "cmd" should all leave the router uncalled. Storage, event bus and router are all reached through static calls, so such tests probably need static mocking or an instrumented run.

@@ -29,34 +29,35 @@
  */
 public class MyMessageReceiver extends MessageReceiver {
 
+    private static final String LOG_TAG = "MyMessageReceiver";
+
     @Override
     public void onMessage(Context context, CPushMessage message) {
-        Log.i("MyMessageReceiver","收到一条推送消息 ： " + message.getTitle()
+        Log.i(LOG_TAG,"收到一条推送消息 ： " + message.getTitle()
                 +", content:"+message.getContent());
     }
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        Log.i("MyMessageReceiver", "onNotificationOpened ：  : " + "title:"+title + ", summary:"+summary+" , extraMap:" + extraMap);
+        Log.i(LOG_TAG, "onNotificationOpened ：  : title:"+title + ", summary:"+summary+" , extraMap:" + extraMap);
+        if (extraMap == null) {
+            return;
+        }
         // Routing needs extras that parse as a JSON object with a non-empty "cmd" string; a
         // missing key or bad JSON throws JSONException, which is printed and skips routing.
-        if (extraMap!=null) {
-            try {
-                JSONObject extraObj = new JSONObject(extraMap);
-                String jumpUrl = extraObj.getString("cmd");
-
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    SchemeRouter.route(MyApplication.getAppContext(),jumpUrl);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            String jumpUrl = new JSONObject(extraMap).getString("cmd");
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                SchemeRouter.route(MyApplication.getAppContext(),jumpUrl);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        Log.i("MyMessageReceiver", "onNotificationReceivedInApp ：  : " + "title:"+title+" ,: summary:" + summary
+        Log.i(LOG_TAG, "onNotificationReceivedInApp ：  : title:"+title+" ,: summary:" + summary
                 + ", extraMap" + extraMap
                 + ", : openType" + openType
                 + ", : openActivity" + openActivity
@@ -74,38 +75,45 @@
 
     }
     /**
-     * Scans every extra, logging each pair, and keeps the parsed value of the pushMessageType key;
-     * with no such key, -1 is stored. A non-numeric value makes Integer.parseInt throw
-     * NumberFormatException out of this method before anything is stored.
+     * Stores the message type read from the extras and posts a PushMessageEvent. A non-numeric
+     * type throws NumberFormatException out of this method before anything is stored.
      */
     public final void handlePushExtras(String title, String summary, Map<String, String> extraMap) {
-        Log.i("MyMessageReceiver","title ::"+title+" , summary :: " + summary);
+        Log.i(LOG_TAG,"title ::"+title+" , summary :: " + summary);
+        if (extraMap == null) {
+            // Null extras store nothing and post no event.
+            Log.i(LOG_TAG,"@收到通知 && 自定义消息为空");
+            return;
+        }
+        //这里将消息类型存入SpUtils
+        SpUtils.putInt("push_message_type",readPushMessageType(extraMap));
+        EventBus.getDefault().post(new PushMessageEvent());
+    }
+
+    /**
+     * Scans every extra, logging each pair, and returns the parsed value of the pushMessageType
+     * key, or -1 with no such key.
+     */
+    private static int readPushMessageType(Map<String, String> extraMap) {
         //接收 extras 自定义消息格式
-        if(extraMap != null) {
-            int pushMessageType = -1;
-            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                if(entry.getKey().equals("pushMessageType")) {
-                    pushMessageType = Integer.parseInt(entry.getValue());
-                }
-                Log.i("MyMessageReceiver", "@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue());
+        int pushMessageType = -1;
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            if(entry.getKey().equals("pushMessageType")) {
+                pushMessageType = Integer.parseInt(entry.getValue());
             }
-            //这里将消息类型存入SpUtils
-            SpUtils.putInt("push_message_type",pushMessageType);
-            EventBus.getDefault().post(new PushMessageEvent());
-        } else {
-            // Null extras store nothing and post no event.
-            Log.i("MyMessageReceiver","@收到通知 && 自定义消息为空");
+            Log.i(LOG_TAG, "@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue());
         }
+        return pushMessageType;
     }
 
     @Override
     public void onNotificationRemoved(Context context, String messageId) {
-        Log.i("MyMessageReceiver", "onNotificationRemoved ：" + " messageId:" + messageId);
+        Log.i(LOG_TAG, "onNotificationRemoved ： messageId:" + messageId);
     }
 
     @Override
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        Log.i("MyMessageReceiver", "onNotificationClickedWithNoAction ：  : " + "title:"+title+" , summary:"+summary+" , extraMap: " + extraMap);
+        Log.i(LOG_TAG, "onNotificationClickedWithNoAction ：  : title:"+title+" , summary:"+summary+" , extraMap: " + extraMap);
     }
 
 
